Tapping the reward list's fixed tabs quickly can leave two sort popups stacked. Each tap schedules its own opening 200 ms later and nothing withdraws an earlier one. Choosing an option then closes only one popup and the other stays over the list.

At most one sort popup should be open or about to open. The latest tap should win, showing a popup should close any other sort popup, and choosing an option should leave none behind. The two popups should also stop keeping separate copies of the same window setup and option colouring. Option actions, colours, position and labels stay as they are.

The two fixed tabs of the header open their popups indirectly. A click starts a smooth scroll toward adapter position 1 and then posts a task 200 ms later: ExpandHeaderTask for the left tab, CollapseHeaderTask for the right. Those tasks come back into this view through showAmountSortPopupFrom and showTimeSortPopupFrom, so the popup itself is created well after the tap that asked for it.

The trouble sits in that gap. Each click builds a brand new Handler, posts to it and forgets it. Nothing keeps a reference, so a second click has no way to withdraw what the first one scheduled. Until the first popup appears, the tabs are probably still reachable, because nothing covers them yet.

Take two taps on the left tab, at 0 ms and 80 ms. Today the tasks fall due at about 200 ms and 280 ms, and both run. The first builds a PopupWindow and stores it in mAmountSortPopup; the second builds another one, overwrites the field and shows it on top. When an option is picked, the handler dismisses mAmountSortPopup, which is the second window. The first is no longer held by the field, so it stays on screen until the user touches outside it.

Mixing the tabs fails in a slightly different way. With left at 0 ms and right at 80 ms, the amount popup opens and then the time popup opens over it. Both fields are correct here, but each option handler checks only its own field. Choosing a time range closes mTimeSortPopup and leaves the amount popup where it was. The existing comment on the fields says the dismiss calls act on the popup currently on screen, and that only holds when there is exactly one.

I want a single rule: at most one sort popup is open or waiting to open. That needs one place that knows both fields and the pending task. A small dismissSortPopups can clear the waiting task and then dismiss whichever popups exist. PopupWindow.dismiss does nothing on a window that is not showing, so calling it on a stale instance is harmless, and the null checks cover the time before the first show.

To withdraw the waiting task I need a Handler that outlives the click, so it becomes a field. It belongs to this view alone and carries nothing except these popup tasks, which makes removeCallbacksAndMessages(null) a safe way to empty it. The one thing that shifts is the looper: a no-argument Handler binds to the thread that creates it, so it now binds to the thread constructing the view and no longer to the one handling the click. For a view that sets up a RecyclerView in its constructor, both should be the main thread.

With that in place, taps at 0 ms and 80 ms behave differently. The second tap removes the first task before posting its own, so only the one due at about 280 ms runs and one popup appears. For left then right, the amount task is dropped and only the time popup opens. The latest tap wins, at the cost that the delay counts from that tap. I think that is right, because the scroll restarts at that moment too.

Cancelling pending tasks alone would not be enough. The show methods are public, and so are the static wrappers in front of them, so a popup can be requested without going through a tab click at all. For that reason the shared opening method also calls dismissSortPopups before it creates its window. A direct request for the time popup while the amount popup is open now replaces it, which is the one difference such a caller would notice.

I considered ignoring a tap while a task is waiting, using a boolean. It would stop the double popup on one tab, but a user who taps left and immediately corrects to right would get the wrong popup. It would also need resetting on every path. Another option is to have each handler dismiss both fields, but an overwritten instance is in neither field, so the double tap on one tab would still leave a window behind.

Since the rule has to hold in both popups, it makes sense to stop keeping two copies of the window code. Both build a full-width, wrap-height PopupWindow, make it focusable and outside-touchable, give it an empty ColorDrawable and show it at the top with the same offset of status bar, action bar and 50 dp. Only the anchor differs: mRecyclerView for the amount popup, mRefreshLayout for the time one. I keep passing those same anchors, so the placement does not move.

The colouring is the other duplicated part. The time popup spells out nine setTextColor calls across three cases, and the amount popup four across two. All of them say the same thing: the active option is fontColorRed and the rest are fontColorNormal. A helper taking the active index and the options covers both. For page index 2, today's case gives normal, normal, red; the loop gives the third option red and the first two normal. For page index 5, no case matches today and the layout colours stay, so the helper has to return early when the index is outside the options, and it does.

For the amount popup I keep the switch on the search keyword and let each case pass an index: 1 for "created_at" and 0 for "amount". That leaves any other keyword exactly as it behaves now, and it avoids inventing a mapping elsewhere. The option handlers also keep their order of work. The first two time options still refresh, talk to the presenter, relabel the header and then close, while the third still closes first and calls showRetry afterwards, which matters if that call opens something of its own.

The public fields mTimeSortPopup and mAmountSortPopup stay, with the same meaning of latest instance, and the tasks are still constructed with this view. RewardManagerView_ViewBinding only binds the refresh layout and the list, so it is unaffected. The field comment has to change, because the null checks now live in one place and the claim about a single visible popup is finally something the code enforces. The comment about the click thread's looper goes as well.

A test should pin down the timing first: two left clicks 80 ms apart, then advancing the main looper past 280 ms, must yield one showing popup, and left followed by right must yield only the time popup. Next, calling showAmountSortPopup and then showTimeSortPopup directly must leave the amount instance not showing. Picking any option must leave neither popup showing. Finally, page indexes 0, 1 and 2 should each turn exactly one option red, and an index such as 5 should leave the text colours as inflated.

@@ -64,12 +64,16 @@
      */
     public ManagerAdapter mHeaderAdapter;
     /**
-     * Each popup field holds the latest instance, replaced on every show, so the dismiss calls in
-     * the option handlers act on the popup currently on screen; they stay null until the first
-     * show, hence the null checks.
+     * Each popup field holds the latest instance, replaced on every show, and at most one of the
+     * two is on screen; they stay null until the first show, hence the null checks in
+     * dismissSortPopups.
      */
     public PopupWindow mTimeSortPopup;
     public PopupWindow mAmountSortPopup;
+    /**
+     * Carries only the delayed popup task of a fixed-tab click, so dismissSortPopups can drop it.
+     */
+    private final Handler mPopupHandler = new Handler();
 
     /**
      * mRecyclerView and mRefreshLayout are dereferenced right after super returns, so they must
@@ -119,22 +123,11 @@
         mHeaderAdapter.setSearchClick((itemView, adapterPosition) -> getPresenter().showContent());
         // Both fixed-tab clicks smooth-scroll toward adapter position 1, then 200 ms later run a
         // task given this view: ExpandHeaderTask on the left tab, CollapseHeaderTask on the right.
-        // The no-argument Handler binds to the calling thread's looper, so the task runs on the
-        // thread that handled the click.
-        mHeaderAdapter.setFixedLeftClick((itemView, adapterPosition) -> {
-            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(getContext());
-            smoothScroller.setTargetPosition(1);
-            layoutManager.startSmoothScroll(smoothScroller);
-
-            new Handler().postDelayed(new ExpandHeaderTask(this), 200);
-        });
-        mHeaderAdapter.setFixedRightClick((itemView, adapterPosition) -> {
-            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(getContext());
-            smoothScroller.setTargetPosition(1);
-            layoutManager.startSmoothScroll(smoothScroller);
-
-            new Handler().postDelayed(new CollapseHeaderTask(this), 200);
-        });
+        // A newer click replaces a task that is still waiting.
+        mHeaderAdapter.setFixedLeftClick((itemView, adapterPosition) ->
+                openPopupAfterScroll(layoutManager, new ExpandHeaderTask(this)));
+        mHeaderAdapter.setFixedRightClick((itemView, adapterPosition) ->
+                openPopupAfterScroll(layoutManager, new CollapseHeaderTask(this)));
         mRecyclerView.setAdapter(mHeaderAdapter);
     }
 
@@ -165,9 +158,7 @@
             getPresenter().showEmptyState();
             mHeaderAdapter.setFixedKeywordText(getString(R.string.telnevik_reward_tab_register_setted));
 
-            if (mAmountSortPopup != null) {
-                mAmountSortPopup.dismiss();
-            }
+            dismissSortPopups();
         });
         TextView tvTypeTwo = popView.findViewById(R.id.tv_type_two);
         tvTypeTwo.setOnClickListener(v -> {
@@ -176,31 +167,19 @@
             getPresenter().showEmptyState();
             mHeaderAdapter.setFixedKeywordText(getString(R.string.telnevik_reward_tab_register_time));
 
-            if (mAmountSortPopup != null) {
-                mAmountSortPopup.dismiss();
-            }
+            dismissSortPopups();
         });
 
         switch (searchKeyword) {
             case "created_at":
-                tvTypeOne.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                tvTypeTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorRed));
+                highlightSortOption(1, tvTypeOne, tvTypeTwo);
                 break;
             case "amount":
-                tvTypeOne.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorRed));
-                tvTypeTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
+                highlightSortOption(0, tvTypeOne, tvTypeTwo);
                 break;
         }
 
-        // Focusable plus outside-touchable with a non-null background lets a touch outside close
-        // the popup. It spans the full width at the top, pushed down by status bar, action bar and
-        // 50 dp, the same band subtracted from the placeholder height.
-        mAmountSortPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mAmountSortPopup.setFocusable(true);
-        mAmountSortPopup.setOutsideTouchable(true);
-        mAmountSortPopup.setBackgroundDrawable(new ColorDrawable());
-        mAmountSortPopup.showAtLocation(mRecyclerView, Gravity.TOP, 0,
-                ScreenUtil.statusBarHeight + ScreenUtil.actionBarHeight + ScreenUtil.dpToPx(50));
+        mAmountSortPopup = openSortPopup(popView, mRecyclerView);
     }
 
     /**
@@ -219,9 +198,7 @@
             getPresenter().showEmptyState();
             mHeaderAdapter.setFixedKeyword(getString(R.string.telnevik_reward_tab_near_30));
 
-            if (mTimeSortPopup != null) {
-                mTimeSortPopup.dismiss();
-            }
+            dismissSortPopups();
         });
         TextView tvTypeTwo = popView.findViewById(R.id.tv_type_two);
         tvTypeTwo.setOnClickListener(v -> {
@@ -230,44 +207,79 @@
             getPresenter().showEmptyState();
             mHeaderAdapter.setFixedKeyword(getString(R.string.telnevik_reward_tab_near_7));
 
-            if (mTimeSortPopup != null) {
-                mTimeSortPopup.dismiss();
-            }
+            dismissSortPopups();
         });
         TextView tvTypeThree = popView.findViewById(R.id.tv_type_three);
         tvTypeThree.setOnClickListener(v -> {
-            if (mTimeSortPopup != null) {
-                mTimeSortPopup.dismiss();
-            }
+            dismissSortPopups();
 
             getPresenter().showRetry();
         });
 
-        switch (pageIndex) {
-            case 1:
-                tvTypeOne.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                tvTypeTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorRed));
-                tvTypeThree.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                break;
-            case 2:
-                tvTypeOne.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                tvTypeTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                tvTypeThree.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorRed));
-                break;
-            case 0:
-                tvTypeOne.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorRed));
-                tvTypeTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                tvTypeThree.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorNormal));
-                break;
-        }
-        mTimeSortPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTimeSortPopup.setFocusable(true);
-        mTimeSortPopup.setOutsideTouchable(true);
-        mTimeSortPopup.setBackgroundDrawable(new ColorDrawable());
+        highlightSortOption(pageIndex, tvTypeOne, tvTypeTwo, tvTypeThree);
+
         // Anchored on the refresh layout instead of the list; showAtLocation uses the anchor only
         // for its window token, so the offset matches the amount popup.
-        mTimeSortPopup.showAtLocation(mRefreshLayout, Gravity.TOP, 0,
+        mTimeSortPopup = openSortPopup(popView, mRefreshLayout);
+    }
+
+    /**
+     * Scrolls toward adapter position 1 and runs showTask 200 ms later, in place of any popup that
+     * is open or still waiting.
+     */
+    private void openPopupAfterScroll(LinearLayoutManager layoutManager, Runnable showTask) {
+        dismissSortPopups();
+
+        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(1);
+        layoutManager.startSmoothScroll(smoothScroller);
+
+        mPopupHandler.postDelayed(showTask, 200);
+    }
+
+    /**
+     * Closes any other sort popup, then shows popView in a new one and returns it.
+     */
+    private PopupWindow openSortPopup(View popView, View anchor) {
+        dismissSortPopups();
+
+        // Focusable plus outside-touchable with a non-null background lets a touch outside close
+        // the popup. It spans the full width at the top, pushed down by status bar, action bar and
+        // 50 dp, the same band subtracted from the placeholder height.
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.showAtLocation(anchor, Gravity.TOP, 0,
                 ScreenUtil.statusBarHeight + ScreenUtil.actionBarHeight + ScreenUtil.dpToPx(50));
+        return popup;
+    }
+
+    /**
+     * Drops a popup task that is still waiting and closes whichever sort popup is open.
+     */
+    private void dismissSortPopups() {
+        mPopupHandler.removeCallbacksAndMessages(null);
+        if (mTimeSortPopup != null) {
+            mTimeSortPopup.dismiss();
+        }
+        if (mAmountSortPopup != null) {
+            mAmountSortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Colours the option at activeIndex red and the others normal; an index outside the options
+     * keeps the layout colours.
+     */
+    private void highlightSortOption(int activeIndex, TextView... options) {
+        if (activeIndex < 0 || activeIndex >= options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            int colorRes = i == activeIndex ? R.color.fontColorRed : R.color.fontColorNormal;
+            options[i].setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
